When a text selection is drawn in Shadow mode, only the first NoteRect handed to setDrawData is painted. Any further entries are dropped without a trace, and the end handle lands on the last line of that first entry instead of the end of the selection. Shadow mode also throws out of onDraw if the first entry has no rects, has null rects, or contains a null rect. Shadow mode should fill every rect of every entry and put the handles at the true start and end of the selection. Entries with nothing to draw should be skipped. Line-mode notes and search highlights must keep drawing exactly as they do now.

onDraw does all of its work in one long body. It holds a shared `rect` variable, a Line branch that underlines notes and maintains NoteHolder, a Shadow branch that fills a selection and hangs the two handles, and then the search highlight loop. The two note branches have nothing in common except the gate hasNoteRects(), which checks that drawingType is set and that the whole noteRects array is non-empty.

The Shadow branch reads `noteRects[0].getRects()` and never looks at any other entry. setDrawData takes NoteRect varargs and stores the whole array, and hasNoteRects reasons about the whole array too. So a caller that passes a selection as two or three NoteRects gets only the first painted. Nothing signals that the rest were ignored. The handles follow the same narrowed view: the start handle uses the first rect of entry 0 and the end handle uses the last rect of entry 0. The end handle therefore sits in the middle of the real selection whenever more entries follow.

That branch is also fragile in a way the Line branch is not. If the first entry's rects are empty, the loop never runs and firstRect and lastRect stay null. A visible startPoint then reaches `firstRect.left` and throws. A null array from getRects() throws at `rects.length`, and a null element throws at `rect.left`. The Line branch wraps each note in try/catch and carries on. The Shadow branch has no such protection, so the exception leaves onDraw, and the search highlights that follow are never drawn either.

Inside the Shadow loop there is also a check for `drawingType == IReadLayout.DrawingType.Line`. That check can never be true, because the enclosing branch is the Shadow one. The Shadow check after the loop is always true for the same reason. These dead checks, along with the method-wide `rect` variable, make the two modes look more tangled than they are.

I want onDraw to become a short dispatcher. For Line it calls a method that draws the underlines and icons. For Shadow it calls a method that fills the selection and then one that places the handles. The search block stays where it is, after the notes. With each mode in its own method, the dead checks disappear, and the `rect` variable becomes a local where it is used.

The code itself suggests a smaller fix: keep reading `noteRects[0]` and only add a null check before using firstRect. I am not doing that. It would stop the crash, but it would keep discarding every entry after the first. The array is already built, stored and counted as a whole, so drawing all of it is the consistent reading. A caller that passes a single NoteRect, which is probably the common case today, sees exactly the same output either way.

The new selection method walks every NoteRect in array order, and within each one every Rect in order. It fills each rect with drawWrapper.drawRect using the same left, top, right and bottom arguments as now. It keeps the first rect it actually fills as firstRect and the last one as lastRect. A small static helper returns an entry's rects, or null for a null entry, and isArrayEmpty, which accepts a Rect[] as an Object[], covers both the null and the empty case. Entries with nothing in them and null Rect elements are simply skipped. If no rect gets filled at all, the method returns before the handles, because there is no text for a handle to hang from.

Handle placement keeps its current rules. The start handle uses the top-left corner of firstRect, the end handle uses the top-right corner of lastRect, and each spans its rect's height through drawShadow with radius shadowOffset. Each is drawn only when isPointVisible holds for its point. The only new assumption is that the order of entries in the array is reading order. The code already makes that assumption for the rects inside one NoteRect, so it is probably how callers build the array too.

Take two Shadow entries at density 2. Entry A holds one rect (10, 100, 300, 130) and entry B holds one rect (10, 140, 120, 170), and both points are visible. Today only A is filled. The start handle runs from (10, 100) to (10, 134): 100 + 30 + 2·2. The end handle runs from (300, 100) to (300, 134). With the new lines both rects are filled, and the start handle is unchanged. The end handle runs from (120, 140) to (120, 174), at the real end of the selection. Now take a first entry with an empty rect array and a visible startPoint. Today onDraw throws on `firstRect.left`. With the new lines nothing is filled, no handle is drawn, and the search highlights still follow.

The Line branch moves into its own method without any change in behaviour. Each note is still wrapped in its own try/catch with printStackTrace. Coordinates still start at 0 for every note. Each rect is still underlined from (left, bottom + 4·density) to (right, bottom + 4·density). ex and ey still end up as the last rect's right and bottom edges. The old body also assigned sx and sy at the top of each note and sy again for each rect, but sy was never read. Only the loop's own `sx = rect.left` feeds drawLine, so dropping the other assignments changes nothing.

The note icon part moves into a helper that receives the note and the final ex and ey. It keeps the arithmetic exactly: the anchor is clamped to pageRight, then moved left by `bitmapWidth * 1 / 3` and up by `bitmapHeight / 4` with integer division. With ex 700, pageRight 680, ey 500 and a 48x40 icon, that still gives picX 664 and picY 490. The helper still calls addPicRect with chapter, page, flag, size and position. Notes without a note still call deleteNoteRect, so NoteHolder keeps matching what is drawn. Both calls remain inside the per-note try block, so a failure in either is still caught per note.

Callers keep the same surface. setDrawData, hasNoteRects, hasDrawContent and resetDrawData keep their signatures and meaning. The page view subclass that overrides onDraw and calls super.onDraw gets the same search drawing and the same Line drawing. The only difference it can observe is in Shadow mode, where extra NoteRects are now painted and bad entries no longer throw. The file header and the comments on noteRects and setDrawData need a sentence each, saying that in Shadow mode all entries together form one selection. The old inline comment that said Shadow mode uses only the first NoteRect goes away with the code it described.

A test should pin down four things. First, a single Shadow NoteRect produces the same drawRect calls and handle segments as today. Second, two entries produce fills for both and an end handle on B's last rect, as in the example. Third, an empty, null or null-element entry ahead of a real one is skipped, and the start handle lands on the first real rect. Fourth, an all-empty selection draws no handles and does not throw. On the Line side, a test should check that the underline coordinates, the icon position for the clamping example, and the addPicRect and deleteNoteRect calls stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a reading page's overlays on top of its content: underlines or a filled selection for note
  * rectangles, handle shadows at the two ends of a selection, note icons, and search highlights.
+ * In Shadow mode every NoteRect passed in belongs to one selection, which may span several of them.
  * Callers pass notes and selection points through setDrawData, and search data arrives in the
  * protected searchType and searchRects fields. onDraw renders all of it through the shared
  * DrawWrapper, and resetDrawData or recycle clears it. In Line mode, onDraw also adds or removes
@@ -77,6 +78,8 @@
 	
 	/**
 	 * 需要填色的矩形区域
+	 * In Line mode each entry is one note; in Shadow mode all entries together, in array order,
+	 * form the selection.
 	 */
 	protected NoteRect[] noteRects;
 	
@@ -153,10 +156,70 @@
 		}
 	}
 
+	/**
+	 * 绘制选中区域
+	 * @param canvas
+	 */
+	private void drawSelection(android.graphics.Canvas canvas) {
+		// Every rect of every NoteRect is filled, in array order. The first and last rects that
+		// are actually filled carry the two handles. Null entries, entries without rects and null
+		// rects are skipped instead of failing the whole draw.
+		Rect firstRect = null;
+		Rect lastRect = null;
+		for (NoteRect noteRect : noteRects) {
+			Rect[] rects = rectsOf(noteRect);
+			if (isArrayEmpty(rects)) {
+				continue;
+			}
+			for (Rect r : rects) {
+				if (r == null) {
+					continue;
+				}
+				drawWrapper.drawRect(canvas, r.left, r.top, r.right, r.bottom);
+				if (firstRect == null) {
+					firstRect = r;
+				}
+				lastRect = r;
+			}
+		}
+		if (firstRect == null) {
+			// Nothing was filled, so there is no text for a handle to hang from.
+			return;
+		}
+		drawSelectionHandles(canvas, firstRect, lastRect);
+	}
+
+	/**
+	 * 绘制选中区域两端的阴影
+	 * @param canvas
+	 * @param firstRect 选中区域的第一个矩形
+	 * @param lastRect 选中区域的最后一个矩形
+	 */
+	private void drawSelectionHandles(android.graphics.Canvas canvas, Rect firstRect, Rect lastRect) {
+		// 使不显示点时，不出现阴影
+		int radius = shadowOffset;
+		// The start handle hangs from the first rect's top-left corner and the end handle from
+		// the last rect's top-right corner, each spanning that rect's height.
+		if (isPointVisible(startPoint)) {
+			Point point = new Point(firstRect.left, firstRect.top);
+			int textHeight = firstRect.bottom - firstRect.top;
+			drawShadow(canvas, radius, point, textHeight, true);
+		}
+		if (isPointVisible(endPoint)) {
+			Point point = new Point(lastRect.right, lastRect.top);
+			int textHeight = lastRect.bottom - lastRect.top;
+			drawShadow(canvas, radius, point, textHeight, false);
+		}
+	}
+
 	private static boolean isPointVisible(IReadLayout.DrawPoint point) {
 		return point != null && point.isVisible();
 	}
 
+	private static Rect[] rectsOf(NoteRect noteRect) {
+		return noteRect == null ? null : noteRect.getRects();
+	}
+
 	private static boolean isArrayEmpty(Object[] objs) {
 		return objs == null || objs.length == 0;
 	}
@@ -167,6 +230,68 @@
 	
     private boolean hasNoteRects() {
     	return drawingType != null && !isArrayEmpty(noteRects);
+	}
+
+	/**
+	 * 绘制笔记下划线及笔记图标
+	 * @param canvas
+	 */
+	private void drawNoteLines(android.graphics.Canvas canvas) {
+		// Each NoteRect is underlined rect by rect, 4 dp below its bottom edge.
+		for (NoteRect noteRect : noteRects) {
+			try {
+				// Coordinates start at 0 for each note, so a note without rects does not take
+				// the previous note's position; its ex and ey stay 0.
+				int sx = 0;
+				int ex = 0;
+				int ey = 0;
+				Rect[] rects = noteRect.getRects();
+				for (int i = 0, s = rects.length; i < s; i++) {
+					Rect rect = rects[i];
+					sx = rect.left;
+					ex = rect.right;
+					ey = rect.bottom;
+					drawWrapper.drawLine(canvas, sx, ey + 4 * getDensity(), ex, ey
+							+ 4 * getDensity());
+				}
+				// After the inner loop, ex and ey hold the last rect's right and bottom edges,
+				// which places the icon at the end of the note.
+				if (noteRect.isHasNote()) {
+					drawNoteIcon(canvas, noteRect, ex, ey);
+				} else {
+					// Notes without a note remove their entry, which keeps NoteHolder matching
+					// what is drawn.
+					NoteHolder.getHolder().deleteNoteRect(noteRect.getChapterIndex(),
+							noteRect.getPageIndexInChapter(), noteRect.getFlag());
+				}
+			} catch (Exception e) {
+				// A failure on one note is printed, and the loop goes on to the next note.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 绘制笔记图标并记录其区域
+	 * @param canvas
+	 * @param noteRect 笔记
+	 * @param ex 笔记最后一个矩形的右边界
+	 * @param ey 笔记最后一个矩形的下边界
+	 */
+	private void drawNoteIcon(android.graphics.Canvas canvas, NoteRect noteRect, int ex, int ey) {
+		// The anchor is clamped to pageRight, then the icon is moved left by a third of its width
+		// and up by a quarter of its height, using integer division. For example, ex 700,
+		// pageRight 680, ey 500 and a 48x40 icon give picX 664 and picY 490.
+		int x = ex >= pageRight ? (int) pageRight : ex;
+		int y = ey;
+
+		float picX = x - bitmapWidth * 1 / 3;
+		float picY = y - bitmapHeight / 4;
+		drawWrapper.drawNoteBitmap(canvas, noteBitmap, picX, picY);
+		// Records the icon's rectangle under chapter, page and flag.
+		NoteHolder.getHolder().addPicRect(noteRect.getChapterIndex(),
+				noteRect.getPageIndexInChapter(),
+				noteRect.getFlag(), bitmapWidth, bitmapHeight, picX, picY);
 	}
 
 	@Override
@@ -198,7 +323,8 @@
 	public final void setDrawData(IReadLayout.DrawingType type, IReadLayout.DrawPoint start,
             IReadLayout.DrawPoint end, NoteRect... rects) {
 		// The varargs array is stored by reference. A call with no rects stores an empty array,
-		// which hasNoteRects treats as nothing to draw.
+		// which hasNoteRects treats as nothing to draw. In Shadow mode all entries together form
+		// the selection; in Line mode each entry is one note.
 		drawingType = type;
 		startPoint = start;
 		endPoint = end;
@@ -246,101 +372,13 @@
 	
     @Override
     protected void onDraw(Canvas canvas) {
-    	android.graphics.Rect rect = null;
         if (hasNoteRects()) {
-            // Line mode underlines each NoteRect rect by rect, 4 dp below its bottom edge.
+            // Line mode underlines notes and updates NoteHolder for their icons; Shadow mode
+            // fills the whole selection and hangs the handles at its two ends.
             if (drawingType == IReadLayout.DrawingType.Line) {
-                int sx = 0;
-                int ex = 0;
-                int sy = 0;
-                int ey = 0;
-                for (NoteRect noteRect : noteRects) {
-                    try {
-                        // Coordinates are reset for each note, so a note without rects does not
-                        // take the previous note's position; its ex and ey stay 0.
-                        sx = 0;
-                        ex = 0;
-                        sy = 0;
-                        ey = 0;
-                        Rect[] rects = noteRect.getRects();
-                        for (int i = 0, s = rects.length; i < s; i++) {
-                            rect = rects[i];
-                            sx = rect.left;
-                            ex = rect.right;
-                            sy = rect.top;
-                            ey = rect.bottom;
-                            drawWrapper.drawLine(canvas, sx, ey + 4 * getDensity(), ex, ey
-                                    + 4 * getDensity());
-                        }
-                        // After the inner loop, ex and ey hold the last rect's right and bottom
-                        // edges, which places the icon at the end of the note.
-                        if (noteRect.isHasNote()) {
-                            // The anchor is clamped to pageRight, then the icon is moved left by a
-                            // third of its width and up by a quarter of its height, using integer
-                            // division. For example, ex 700, pageRight 680, ey 500 and a 48x40
-                            // icon give picX 664 and picY 490.
-                            int x = ex >= pageRight ? (int) pageRight : ex;
-                            int y = ey;
-
-                            float picX = x - bitmapWidth * 1 / 3;
-                            float picY = y - bitmapHeight / 4;
-                            drawWrapper.drawNoteBitmap(canvas, noteBitmap,
-                            		picX, picY);
-                            // Records the icon's rectangle under chapter, page and flag. Notes
-                            // without a note remove their entry instead, which keeps NoteHolder
-                            // matching what is drawn.
-                            NoteHolder.getHolder().addPicRect(noteRect.getChapterIndex(),
-                                    noteRect.getPageIndexInChapter(),
-                                    noteRect.getFlag(), bitmapWidth, bitmapHeight, picX, picY);
-                        } else {
-                            NoteHolder.getHolder().deleteNoteRect(noteRect.getChapterIndex(),
-                            		noteRect.getPageIndexInChapter(), noteRect.getFlag()
-                            );
-                        }
-                    } catch (Exception e) {
-                        // A failure on one note is printed, and the loop goes on to the next note.
-                        e.printStackTrace();
-                    }
-                }
+                drawNoteLines(canvas);
             } else if (drawingType == IReadLayout.DrawingType.Shadow) {
-                // Shadow mode uses only the first NoteRect. It fills each of its rects and keeps
-                // the first and last to place the selection handles.
-                Rect[] rects = noteRects[0].getRects();
-                Rect firstRect = null;
-                Rect lastRect = null;
-                for(int i=0,s=rects.length;i<s;i++){
-                    rect = rects[i];
-                    int sx=rect.left;
-                    int ex=rect.right;
-                    int sy=rect.top;
-                    int ey=rect.bottom;
-                    if (drawingType == IReadLayout.DrawingType.Line) {
-                        drawWrapper.drawLine(canvas, sx, ey + 4 * getDensity(), ex, ey
-                                + 4 * getDensity());
-                    } else if (drawingType == IReadLayout.DrawingType.Shadow) {
-                        this.drawWrapper.drawRect(canvas, sx, sy, ex, ey);
-                    }
-                    firstRect = i==0?rect:firstRect;
-                    lastRect = i==s-1?rect:lastRect;
-                }
-                if (drawingType == IReadLayout.DrawingType.Shadow){
-                    // 使不显示点时，不出现阴影
-                    int radius = shadowOffset;
-                    // The start handle hangs from the first rect's top-left corner and the end
-                    // handle from the last rect's top-right corner, each spanning that rect's
-                    // height.
-                    if (isPointVisible(startPoint)){
-                        Point point = new Point(firstRect.left, firstRect.top);
-                        int textHeight = firstRect.bottom - firstRect.top;
-                        this.drawShadow(canvas, radius, point, textHeight, true);
-                    }
-
-                    if (isPointVisible(endPoint)){
-                        Point point = new Point(lastRect.right, lastRect.top);
-                        int textHeight = lastRect.bottom - lastRect.top;
-                        this.drawShadow(canvas, radius, point, textHeight, false);
-                    }
-                }
+                drawSelection(canvas);
             }
         }
 
